An accident record can be rejected for two different causes: it has no positive distance, or it carries none of its broadcast, panel and strong panel. Today the validity check answers only yes or no, so a caller that wants to treat the causes differently has to repeat the rules itself. Let the record say which cause applies, including when both do, and state that at the end of its printed text for every record, accepted ones included. Which records count as valid must not change, and the rest of the printed text should stay as it is.

The validity check folds two unrelated questions into one boolean. It returns false when distance is zero or negative, and it returns false when broadcast, panel and strongPanel are all null. Once the answer is out, nothing tells the caller which question failed. Both rules live in a single condition, and the only thing that leaves it is true or false.

The two failures mean different things. A bean with a panel but no positive distance has content and nowhere to place it; a bean at 300 with no part has a place and nothing to show or say. I know that the accident view model tests distance <= 0 on its own as well as asking isValid, so at least one reader already cares about the distance half separately. It can do that only by restating the rule, and a restated rule drifts if the bean's version ever changes.

What I want is one method that evaluates both rules and returns the causes, with isValid defined as "no causes". That way the boolean and the explanation cannot disagree. The other route is to leave the condition in isValid alone and write a second method beside it that tests the same things again. It is smaller at first, but it puts two copies of the rule in one class, which is the very duplication I am trying to spare callers.

For the result type I choose int flags: INVALID_NONE is 0, INVALID_DISTANCE is 1 and INVALID_NO_PART is 2. The causes are independent and can hold together, so a single-valued answer would have to rank them or invent a third name for the combination. With bits, a bean failing both gives 3 and each cause can be tested with a mask. An enum with an EnumSet would also work, but it allocates on every validity check and is heavy for two conditions in a plain data holder.

The old condition reads distance == 0 || distance <= 0. The first test is already covered by the second, so distance <= 0 alone accepts and rejects the same numbers. For the parts, all three being null is the same as not having any of them, so a small private hasAnyPart next to the part accessors says it positively. Combining the two with isValid as getInvalidReasons() == INVALID_NONE gives the same truth table as before.

Take a bean with distance 0 and a panel set. Under the present lines isValid returns false and that is all there is to learn. Under the new ones isValid still returns false, and getInvalidReasons returns 1, which is INVALID_DISTANCE. A bean with distance 300 and no parts is also just false today; afterwards it is false with reasons equal to 2. With distance 300 and only a panel, isValid is true before and after, and the reasons are 0.

The case worth care is the empty bean: distance 0, every part null. The present condition stops at the first true operand and never reaches the parts. The new method must not stop early, because reporting only the distance would send someone to fix that and then meet a second rejection. So the two checks are separate if statements that each set their own bit, and the empty bean gives 3. A negative distance such as -5 behaves like 0 here.

I also want the printed form to carry the answer, since a rejected bean is probably most often looked at as text. A bare 3 is poor reading, so a private helper turns the flags into words: none, distance, part, or distance|part. For the empty bean the text now ends with event_remind_broad_cast=null followed by the closing brace; it will end with event_remind_broad_cast=null, invalidReasons=distance|part and then the brace. I print it for valid beans too, as none, so the field is always in the same place.

That is a visible difference for anything that compares the whole string, and it is the only one in existing behaviour. The field goes last so that everything before it keeps its wording and order. The present labels are uneven: event_remind_broad_cast has no comma before it, and carAddist has no equals sign. I leave those alone, because tidying them is a different request and would alter more text than this need justifies. Whether some tool picks these lines apart still has to be checked, though it seems unlikely for text shaped like this.

The reasons are computed on each call and not stored. The bean is filled through setters, so a stored value would have to be refreshed in setDistance and in each part's setter, and one forgotten refresh would make it lie. Two comparisons and up to three null tests cost nothing worth saving. It also means that a bean which gets its distance late starts answering correctly at once.

A present part counts even if its own content is incomplete, as it does today, since the condition only compares references with null. I keep that and say so in the new method's description, so that nobody reads a zero as a promise about the content of the parts. Two existing comments need to follow: the summary at the top should mention the new answer beside isValid, and the note on getDistance, which already explains that a non-positive value makes the bean invalid, should name the cause that is then reported.

A test should pin down the four combinations of distance and parts, with values 0, 1, 2 and 3, and check in each that isValid agrees. It should repeat the part check with only broadcast, only panel and only strongPanel set, because a slip in hasAnyPart would show up in just one of those. I would add a negative distance, a bean that turns valid after setDistance is called, and the ending of the printed text for none and for distance|part.

@@ -3,7 +3,8 @@
  * group and accident ids, and up to three display parts. The parts are a spoken broadcast, a
  * normal panel and a strong reminder panel. Values go in through setters and come out through
  * getters unchanged. isValid accepts the record only when it has a positive distance and at least
- * one part, and toString nests each part's own toString.
+ * one part, getInvalidReasons tells which of the two is missing, and toString nests each part's own
+ * toString and ends with the same reasons in words.
  */
 package com.baidu.navisdk.api.recommendservice.accident.data;
 
@@ -13,6 +14,19 @@
  */
 public final class AccidentBean {
     /**
+     * getInvalidReasons result for a record that isValid accepts.
+     */
+    public static final int INVALID_NONE = 0;
+    /**
+     * Flag: the distance is zero or negative.
+     */
+    public static final int INVALID_DISTANCE = 1;
+    /**
+     * Flag: broadcast, panel and strongPanel are all null.
+     */
+    public static final int INVALID_NO_PART = 1 << 1;
+
+    /**
      * 播报文字
      **/
     private AccidentBroadcastBean broadcast;
@@ -73,11 +87,45 @@
      * present but incomplete still counts here.
      */
     public final boolean isValid() {
-        if (distance == 0 || distance <= 0 || ((broadcast == null) && (panel == null) && (strongPanel == null))) {
-            return false;
-        } else {
-            return true;
-        }
+        return getInvalidReasons() == INVALID_NONE;
+    }
+
+    /**
+     * Tells why isValid rejects the record, as a combination of INVALID_DISTANCE and
+     * INVALID_NO_PART, or INVALID_NONE when it is accepted. Both flags are set when both causes
+     * apply. Example: distance 0 with a panel gives INVALID_DISTANCE, while distance 0 with no
+     * part gives INVALID_DISTANCE | INVALID_NO_PART. As in isValid, a part that is present but
+     * incomplete still counts as a part.
+     */
+    public final int getInvalidReasons() {
+        int reasons = INVALID_NONE;
+        if (distance <= 0) {
+            reasons |= INVALID_DISTANCE;
+        }
+        if (!hasAnyPart()) {
+            reasons |= INVALID_NO_PART;
+        }
+        return reasons;
+    }
+
+    /**
+     * Words for the flags of getInvalidReasons: none, distance, part or distance|part.
+     */
+    private static String describeInvalidReasons(int reasons) {
+        if (reasons == INVALID_NONE) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        if ((reasons & INVALID_DISTANCE) != 0) {
+            text.append("distance");
+        }
+        if ((reasons & INVALID_NO_PART) != 0) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append("part");
+        }
+        return text.toString();
     }
     
      @Override
@@ -93,6 +141,7 @@
                 ", event_remind_strong_panel" + ((strongPanel != null) ? strongPanel.toString() : null) +
                 ", event_remind_panel" + ((panel != null) ? panel.toString() : null) +
                 "event_remind_broad_cast=" + ((broadcast != null) ? broadcast.toString() : null) +
+                ", invalidReasons=" + describeInvalidReasons(getInvalidReasons()) +
                 '}';
 } 
 
@@ -106,7 +155,7 @@
 
     /**
      * This is the value isValid tests, so setting zero or a negative number makes the whole bean
-     * invalid whatever parts it holds.
+     * invalid whatever parts it holds. getInvalidReasons then includes INVALID_DISTANCE.
      */
     public final int getDistance() {
         return this.distance;
@@ -156,6 +205,13 @@
         this.strongPanel = strongPanel;
     }
 
+    /**
+     * True when at least one of broadcast, panel and strongPanel is set.
+     */
+    private boolean hasAnyPart() {
+        return broadcast != null || panel != null || strongPanel != null;
+    }
+
     public final void setAccidentId(long accidentId) {
         this.accidentId = accidentId;
     }
